When a measuring help step cannot be drawn, the adapter only prints a bare stack trace to standard error. Nothing says which row failed, what its text was or which highlight mode was active, and the row silently keeps its old text. A step that is just long enough not to fail can have its highlight land on the icon placeholder, and that leaves no trace at all. Please make both cases diagnosable from the platform log, including for rows never scrolled into view, with a short summary whenever the list is replaced. What the rows display must not change.

The adapter colours a fixed character range in every help string. The range starts at index 8 and is two characters long, or four on row 0 when highlightFirst is false. Nothing checks that a string is long enough for that range before the span is set, so the texts and the range have to agree by convention. When they do not, the code says very little about it, and that is the gap I want to close.

The loud failure is the span call itself. If the end of the range lies beyond the text, setSpan throws, the catch calls printStackTrace, and the row keeps whatever it showed before. The platform's exception message probably carries the range and the length, but it cannot know the adapter position, the string or the mode. With recycled rows the visible symptom is a step that repeats another step's text, which is hard to connect to an untagged trace.

The quiet failure is more interesting. The text being coloured already has " img" appended, so there are four extra characters of slack. A string can be too short for its highlight and still not throw, because the range ends inside the suffix. The colour then falls partly or wholly on the separator and the characters that the icon replaces. The user sees fewer red characters than intended, or none, and nothing is logged.

Two inputs make this concrete. Take "abcde" at row 3. The content is nine characters long and the range ends at 10, so setSpan throws today and a bare trace is printed. With the new lines, updateItems first warns that row 3 is too short for the highlight and cannot be drawn. If the row is bound, the catch then logs position 3, the mode, the range [8, 10), a text length of 5 and the text itself, along with the exception.

Now take "abcdefghij", which has ten characters. At row 3 the range ends at 10, exactly at the end of the text, so it fits and no warning appears. At row 0 with highlightFirst false the range ends at 12, while the content is 14 long. Today that binds without complaint, with indices 10 and 11 coloured in the suffix. The new check reports that the highlight runs into the icon suffix, and the row is still drawn exactly as before.

I want the check to run in updateItems and not only during binding. Binding happens only for rows that come on screen or close to it, and often again when they come back, so a warning there would miss some rows and repeat for others. updateItems receives the whole list and the mode together, which is everything the check needs. One pass there gives each unsuitable string one warning per update, followed by a debug line with the row count, the mode and the number of problem rows. The measuring help fragment passes its steps and its ground mode through this method, so both values end up in that summary.

The check is only useful if it agrees with what binding does. Copying the 8, the two-or-four rule and the suffix into a second place would let them drift apart, and then the log would mislead. So the start index and the suffix become constants, and the length rule moves into a small method that both sides call. Their values stay the same: 8, " img", and four or two under the same condition.

There is a tempting alternative, which is to clamp the range or set plain text when the string is too short. That would change what users see, and it would hide bad help texts instead of pointing at them. Whether a short step should lose its colour is a separate product decision, so I leave the drawing and the catch's outcome alone and only make the situation visible.

Null needs some care. updateItems accepts a null list today, since it merely assigns it and rebinds, so the logging has to cope with it too: it writes one warning and returns. A null element becomes "null" through the concatenation in onBindViewHolder. I measure with String.valueOf so the check sees the same four characters, which makes the content eight long and correctly predicts that the row cannot be drawn. The diagnostics must never throw where the old code did not.

In the catch, I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept but now sits under the adapter's tag at error level. The same catch also covers the colour and drawable lookups, so the message says only that the row was not drawn and gives the row's facts, without blaming the highlight. The exception tells the reader which step failed. The row description is built from the list, the mode and the position, and deliberately does not touch the view, because the view could itself be the cause.

The log includes the step's text. These are help instructions meant for display, so I see no harm in that, and the text is the quickest way to find the string that needs correcting. The cost is one walk over the list per update, which is probably negligible for a handful of help steps.

A test should pin down the boundaries. In two-character mode, a text of 10 gives no warning, 9 and 6 give the suffix warning, and 5 gives the cannot-be-drawn warning. On row 0 with highlightFirst false, the matching lengths are 12, 11, 8 and 7. It is also worth checking that a null list produces one warning without an exception, that a failed bind logs its position together with the throwable, and that the spans on a text that fits are the same as before.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 import app.span.PaddedImageSpan;
 
 public class MeasureHelpAdapter extends RecyclerView.Adapter<MeasureHelpAdapter.MeasureHelpViewHolder> {
+
+    private static final String TAG = "MeasureHelpAdapter";
+
+    // Index of the first highlighted character in every row.
+    private static final int HIGHLIGHT_START = 8;
+
+    // Appended to every string; the icon replaces the part after the space.
+    private static final String ICON_SUFFIX = " img";
 
     private List<String> items;
 
@@ -61,7 +70,56 @@
         // same mode.
         this.highlightFirst = highlightFirst;
         this.items = items;
+        logItems();
         notifyDataSetChanged();
+    }
+
+    private int highlightLength(int position) {
+        return !highlightFirst && position == 0 ? 4 : 2;
+    }
+
+    // Logs a warning for each string that the highlight range does not fit, then one summary line.
+    // Checking the whole list here also covers rows that are never scrolled into view.
+    private void logItems() {
+        if (items == null) {
+            Log.w(TAG, "updateItems: list is null, highlightFirst=" + highlightFirst);
+            return;
+        }
+        int problemCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String problem = findHighlightProblem(i);
+            if (problem != null) {
+                problemCount++;
+                Log.w(TAG, "updateItems: " + problem + ", " + describeRow(i));
+            }
+        }
+        Log.d(TAG, "updateItems: rows=" + items.size()
+                + ", highlightFirst=" + highlightFirst
+                + ", problemRows=" + problemCount);
+    }
+
+    // Returns what is wrong with the highlight of this row, or null if the range fits the text.
+    private String findHighlightProblem(int position) {
+        // String.valueOf matches the concatenation in onBindViewHolder, which turns null into
+        // "null".
+        int textLength = String.valueOf(items.get(position)).length();
+        int highlightEnd = HIGHLIGHT_START + highlightLength(position);
+        if (highlightEnd > textLength + ICON_SUFFIX.length()) {
+            return "text too short for the highlight, row cannot be drawn";
+        }
+        if (highlightEnd > textLength) {
+            return "text too short, highlight runs into the icon suffix";
+        }
+        return null;
+    }
+
+    private String describeRow(int position) {
+        String text = items.get(position);
+        return "position=" + position
+                + ", highlightFirst=" + highlightFirst
+                + ", highlight=[" + HIGHLIGHT_START + ", " + (HIGHLIGHT_START + highlightLength(position)) + ")"
+                + ", textLength=" + String.valueOf(text).length()
+                + ", text=\"" + text + "\"";
     }
 
 
@@ -70,14 +128,14 @@
 
         // The appended " img" gives the image span something to cover: its last three characters
         // become the icon, and the space before them separates the icon from the text.
-        String content = items.get(position) + " img";
+        String content = items.get(position) + ICON_SUFFIX;
         if (StringUtils.isEmpty(content)) {
             holder.contentText.setText("");
         } else {
             // Four characters are highlighted only on the first row when highlightFirst is false,
             // and two in every other case. For example, row 0 with highlightFirst false colours
             // indices 8 to 11, while row 3 colours indices 8 and 9.
-            int keyWordLength = !highlightFirst && position == 0 ? 4 : 2;
+            int keyWordLength = highlightLength(position);
             try {
                 SpannableString spannableString = new SpannableString(content);
 
@@ -86,7 +144,7 @@
                 // The range always starts at index 8. If the text is shorter than the end index,
                 // setSpan throws. The catch below logs the error, and the row keeps whatever text
                 // it had before.
-                spannableString.setSpan(colorSpan, 8, keyWordLength + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(colorSpan, HIGHLIGHT_START, keyWordLength + HIGHLIGHT_START, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 //获取drawable
                 Drawable sureIcon = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
@@ -100,7 +158,9 @@
 
                 holder.contentText.setText(spannableString);
             } catch (Exception e) {
-                e.printStackTrace();
+                // On screen the row only shows stale text, so the log has to identify it.
+                Log.e(TAG, "onBindViewHolder: row not drawn, previous text is kept, "
+                        + describeRow(position), e);
             }
 
         }
